The Übergabebuch login form always opens with empty fields, even though a successful login already stores the user name for the current employee reference in the shared preferences. Whoever has to log in again must retype a user name the app already knows. The form should open with the user name last saved for the same employee reference already filled in, with the cursor ready for the password. Employees must never see each other's stored names. When nothing is stored, the form should stay empty as it is now. Password handling stays unchanged.

Today onCreate calls init and then findViews, and nothing else happens until the user taps the login text view. init takes the optional employee reference from the intent and turns it into preferences_suffix. That is "_" plus the reference, or an empty string when there is none. After an accepted login, savePreferences writes the user name and the password under the resource keys with that suffix appended. The values are written but never read back when the form opens, so both edit texts always start blank.

The gap is on the reading side. The stored user name is exactly what the next login for the same employee will need, and it is already sitting under a key the dialog can rebuild on its own.

I want a small private method that runs from onCreate after init and findViews. The order matters twice over. preferences_suffix is static and init resets it on every onCreate, so the key is only correct for this instance after init has run. The edit text references only exist after findViews. The method gets the default shared preferences, builds the key the same way savePreferences does, and reads the user name with a null default. If there is a value that is not empty, it puts it into editTextBenutzername, moves the cursor to its end and requests focus on editTextPasswort. If the preferences object is null or no name is stored, it returns and the form looks exactly as it does today.

I considered filling the field inside findViews, since that method already touches the views. I would rather keep findViews about wiring views and listeners and give the restore step its own name, with a short comment in onCreate about why it comes last. I also considered prefilling the password, since it is stored as well. That would silently change what the dialog shows a user and goes beyond what the task asks, so the password field is left alone.

Here is an example. The intent carries reference "42" and an earlier login stored "schicht1" under the user-name key plus "_42". With the present lines the form opens empty. With the new lines the user-name field shows "schicht1", the cursor sits after it, and focus is in the password field. If the same device then opens the dialog with reference "7", the key ends in "_7". The read finds nothing, so the user-name field stays empty and the name stored for "42" does not leak across. With no reference at all the suffix is empty and the plain resource key is read, which matches how savePreferences writes in that case.

Edge cases include an empty stored string, which I treat the same as no entry so setSelection is never called for nothing. Another is configuration changes. EditText restores its own saved text after onCreate, so whatever the user had typed before a rotation still wins over the prefilled value. The click listener is untouched. The user can still clear or change the prefilled name, and the existing empty check still applies to whatever is in the field at click time.

Nothing else in the class needs to change in behaviour. The header comment describes onCreate, init and findViews and should mention that a stored user name is now filled in. The javadoc on preferences_suffix says it is appended to both keys for storage, and it should also say that the suffix is used to read the name back when the form opens. savePreferences already notes that readers must append the same suffix, and that stays true.

A test should start the activity with a reference whose user-name key holds a value and check that the field shows it and that the password field has focus. A second case should use a different reference and check that the field stays empty. A third should start with no reference, no stored value and empty preferences, and check that nothing is filled in.

@@ -2,7 +2,9 @@
  * Shows a login form for the Übergabebuch web service and stores the credentials once the service
  * accepts them. onCreate inflates the layout, init reads an optional employee reference from the
  * launching intent and turns it into a preference-key suffix, and findViews attaches the inner
- * click listener to the login text view. A click checks the inputs and the network, then
+ * click listener to the login text view. A user name stored earlier under the same suffix is
+ * filled into the form, so only the password has to be typed again; without a stored name the
+ * form opens empty. A click checks the inputs and the network, then
  * anmeldenUebergabebuch sends a SOAP Anmelden request. After an accepted login it saves both
  * values to the default SharedPreferences under the suffixed keys and finishes. A rejected or
  * failed call shows a toast and keeps the form open.
@@ -42,7 +44,8 @@
 	/**
 	 * Appended to both preference keys so each employee reference gets its own pair of keys; empty
 	 * when no reference was passed. Being static, it holds the value from the most recently
-	 * created instance, and init resets it on every onCreate.
+	 * created instance, and init resets it on every onCreate. It is also used to read the stored
+	 * user name back when the form opens.
 	 */
 	private static String preferences_suffix = "";
 	
@@ -53,6 +56,8 @@
 		
 		init();
 		findViews();
+		// Needs the suffix from init and the views from findViews.
+		restoreBenutzername();
 	}
 
 	private void init()  {
@@ -91,6 +96,33 @@
 		
 		textViewAnmelden = (TextView)findViewById(R.id.textViewAnmelden);
 		textViewAnmelden.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Trägt den zuletzt gespeicherten Benutzernamen für das Übergabebuch in das Eingabefeld ein
+	 * (an den Schlüssel wird der Suffix des Mitarbeiters angehängt)
+	 */
+	private void restoreBenutzername()  {
+		
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Without preferences the form simply stays empty.
+		if (sharedPreferences == null)  {
+			
+			return;
+		}
+		
+		// Same key as in savePreferences, so each employee reference only sees its own name.
+		String benutzername = sharedPreferences.getString(getString(R.string.shared_preferences_key_ugbusername) + preferences_suffix, null);
+		
+		if (benutzername == null || benutzername.isEmpty())  {
+			
+			return;
+		}
+		
+		editTextBenutzername.setText(benutzername);
+		// Cursor ans Ende setzen und direkt zum Passwortfeld springen
+		editTextBenutzername.setSelection(benutzername.length());
+		editTextPasswort.requestFocus();
 	}
 	
 	private class ClickListener implements View.OnClickListener  {
